The use case that fetches time slots spells out its whole fetch-and-filter sequence twice, once for a resumed call and once for a fresh one, and the two copies differ only in local names and in which comments they carry. Checks whose outcome never varies are mixed into both. Anyone changing how slots are fetched or filtered must make the same change twice and can easily miss one. We want that behaviour stated once and easy to read, with identical results, suspension behaviour and exceptions for callers.

The invoke method does two separate jobs. It first decides which continuation to work with, and then it runs a small step sequence on that continuation: fetch from the repository, possibly suspend, and filter the list. The trouble is that the second job sits inside the first. When the incoming continuation carries the resume flag, the entire sequence runs inside the nested condition and returns from there. Otherwise control falls through to a fresh continuation and a second full copy of the same sequence.

Comparing the copies, I find no difference in behaviour. Both read result, switch on label, store 1 before calling getTimeSlots, return the suspended marker when they receive it, throw IllegalStateException for any other label, and then filter by isAvailable. Only the locals differ, obj against obj3 or list against list3, and the explanatory comments sit mostly on the nested copy. The duplication therefore carries no information, yet it doubles the cost of any change to the rule for which slots are offered.

There is a second source of noise. Several branches test whether Integer.parseInt("0") differs from 0, which is never true. One of them would set the continuation to null and i to 1; others would leave the new ArrayList, or the current item, as null. None of those assignments can happen, but a reader has to work that out each time, and taken at face value they suggest null cases that would crash a few lines later.

The cause of the duplication is that nothing records the outcome of the continuation choice before the work starts. If the choice only settles which continuation object to use, one sequence can follow it. So I start getTimeSlotsUseCase$invoke$1 at null, set it when the incoming object is a genuine resumption, and wrap the caller's continuation only if it is still null afterwards.

The delicate point is a continuation that has the right type but no sign bit set. Today that object passes the instanceof check, fails the bit check, and drops to the code that builds a new wrapper around it. If I assigned the shared variable straight after the cast, the null check would later treat that object as chosen, and its stored label and result would be used by mistake. That is why the cast goes into a separate local, candidate, and the shared variable receives it only inside the sign-bit condition.

Taking a resumption as an example, suppose the label is Integer.MIN_VALUE + 1 and the result holds slots A available, B not available and C available. At present i is -2147483647, the mask is non-zero, and subtracting Integer.MIN_VALUE leaves label 1. The nested copy takes case 1, checks the result for failure, and returns a list with A and C. With the single sequence, the same arithmetic writes 1 into candidate.label, the candidate becomes the chosen continuation, the wrapper is skipped, and the shared switch takes case 1 to return A and C. The repository is not asked again in either form.

For a fresh call, the caller's continuation is some other type, so the instanceof check fails. Today that leads to a new wrapper at label 0, a stored label of 1, and a call to getTimeSlots. The new flow does the same, because the variable is still null when the wrapper check is reached. If the repository answers with the suspended marker, that marker goes straight back to the caller, and if it answers with an empty list, the loop does nothing and an empty list comes back.

The method-level copy is the better one to keep, because it is less deeply nested and already sits where both paths can meet. The useful comments live mainly on the nested copy, though, so they have to move across. The remark on why label 1 is stored before the call, the remark on unexpected labels, and the note on null results and slot order all describe behaviour that persists, and losing them would make the remaining code harder to maintain than it is now.

The filter can become plainer at the same time. Once the constant tests are gone, there is no reason for separate locals for the iterable, the temporary ArrayList and the typed item. I return null early when slots is null, then loop over it and add each available slot to availableSlots. Null still means null and empty still means empty, and the element added is the very object the repository supplied, as before.

I consider pulling the sequence into a private method and calling it from both branches. It would remove the repetition, but it would need the continuation and the body passed through, and it would leave two exits to keep aligned. Choosing the continuation first needs no extra method and lets invoke read from top to bottom. Replacing the loop with a stream is also possible, but it gains little here and moves away from the raw collection style the method uses.

I deliberately leave some awkward things alone. The expression that builds the exception text stays exactly as it is, since the message is not part of this concern. The surviving locals obj3, suspended2 and decoderId2 keep their names too; renaming them would touch more of the method without making the flow clearer. The raw List type and the cast to the repository implementation also remain.

Failure behaviour deserves a check as well. Both steps pass the stored result through ResultKt.throwOnFailure before anything else, so a failed resumption still throws before the list cast. A null element in the list still reaches isAvailable and fails there, because casting null succeeds both now and afterwards. A label such as 2 on a resumed continuation still reaches the default branch and throws IllegalStateException.

On the calling side, the reservation view model passes the body to invoke and casts the outcome to a nullable list before using it. The signature and the possible return values do not change, so that cast remains valid. The wrapper class probably sets the sign bit and calls invoke again when it resumes; this rests on the same flag arithmetic as today, so nothing there should need adjusting, though it is worth confirming.

Tests should pin down both entry paths separately, since they now share code that a later change could break for both at once. One test gives a fresh call a mixed list and expects only the available slots, in order, with null and empty lists covered alongside. Another has the repository suspend, resumes with a list, and expects one fetch in total. A third passes a continuation of the wrapper type without the sign bit and expects a new wrapper, because that is the case a careless simplification would get wrong.

@@ -41,77 +41,30 @@
      * Returns COROUTINE_SUSPENDED while the fetch is pending, otherwise the filtered list or null.
      */
     public final Object invoke(DateOfTimeSlotBody dateOfTimeSlotBody, Continuation continuation) {
-        GetTimeSlotsUseCase$invoke$1 getTimeSlotsUseCase$invoke$1;
-        int i;
+        GetTimeSlotsUseCase$invoke$1 getTimeSlotsUseCase$invoke$1 = null;
         // Reuse the caller's continuation when it carries the resume flag.
         if (continuation instanceof GetTimeSlotsUseCase$invoke$1) {
-            getTimeSlotsUseCase$invoke$1 = (GetTimeSlotsUseCase$invoke$1) continuation;
-            if (Integer.parseInt("0") != 0) {
-                getTimeSlotsUseCase$invoke$1 = null;
-                i = 1;
-            } else {
-                i = getTimeSlotsUseCase$invoke$1.label;
-            }
+            GetTimeSlotsUseCase$invoke$1 candidate = (GetTimeSlotsUseCase$invoke$1) continuation;
+            int i = candidate.label;
             // A set sign bit marks a resumption; clearing it restores the plain step number that
             // the switch reads.
             if ((i & Integer.MIN_VALUE) != 0) {
-                getTimeSlotsUseCase$invoke$1.label = i - Integer.MIN_VALUE;
-                Object obj = getTimeSlotsUseCase$invoke$1.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (getTimeSlotsUseCase$invoke$1.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        // Storing label 1 first means a resume after suspension goes to case 1 and
-                        // does not fetch the slots again.
-                        getTimeSlotsUseCase$invoke$1.label = 1;
-                        obj = ((ElectricVehicleRepositoryImpl) this.repository).getTimeSlots(dateOfTimeSlotBody, getTimeSlotsUseCase$invoke$1);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        int decoderId = e_2.E0();
-                        // Labels other than 0 and 1 are never set by this method, so they end the
-                        // call with IllegalStateException.
-                        throw new IllegalStateException(e_2.F0(27, decoderId * 3 % decoderId != 0 ? e_2.F0(33, "") : ""));
-                }
-                ArrayList list = null;
-                // The repository result is read as a raw List of TimeSlotBelnoVioItem; a null
-                // result skips filtering and is returned as null.
-                List list2 = (List) obj;
-                if (list2 != null) {
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList arrayList = Integer.parseInt("0") != 0 ? null : new ArrayList();
-                    list = arrayList;
-                    for (Object obj2 : iterable) {
-                        TimeSlotBelnoVioItem item;
-                        if (Integer.parseInt("0") != 0) {
-                            obj2 = null;
-                            item = null;
-                        } else {
-                            item = (TimeSlotBelnoVioItem) obj2;
-                        }
-                        // Only available slots are copied, in their original order. For example,
-                        // slots [A available, B not, C available] give [A, C].
-                        if (item.isAvailable()) {
-                            list.add(obj2);
-                        }
-                    }
-                }
-                return list;
+                candidate.label = i - Integer.MIN_VALUE;
+                getTimeSlotsUseCase$invoke$1 = candidate;
             }
         }
         // First call or a foreign continuation: wraps the caller's continuation in a new one at
-        // label 0 and runs the same fetch-and-filter steps.
-        getTimeSlotsUseCase$invoke$1 = new GetTimeSlotsUseCase$invoke$1(this, continuation);
+        // label 0. From here on a resumption and a new call share the same steps.
+        if (getTimeSlotsUseCase$invoke$1 == null) {
+            getTimeSlotsUseCase$invoke$1 = new GetTimeSlotsUseCase$invoke$1(this, continuation);
+        }
         Object obj3 = getTimeSlotsUseCase$invoke$1.result;
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (getTimeSlotsUseCase$invoke$1.label) {
             case 0:
                 ResultKt.throwOnFailure(obj3);
+                // Storing label 1 first means a resume after suspension goes to case 1 and does
+                // not fetch the slots again.
                 getTimeSlotsUseCase$invoke$1.label = 1;
                 obj3 = ((ElectricVehicleRepositoryImpl) this.repository).getTimeSlots(dateOfTimeSlotBody, getTimeSlotsUseCase$invoke$1);
                 if (obj3 == suspended2) {
@@ -123,28 +76,24 @@
                 break;
             default:
                 int decoderId2 = e_2.E0();
+                // Labels other than 0 and 1 are never set by this method, so they end the call
+                // with IllegalStateException.
                 throw new IllegalStateException(e_2.F0(27, decoderId2 * 3 % decoderId2 != 0 ? e_2.F0(33, "") : ""));
         }
-        // Same null handling and availability filter as the resume path above.
-        ArrayList list3 = null;
-        List list4 = (List) obj3;
-        if (list4 != null) {
-            Iterable iterable2 = (Iterable) list4;
-            ArrayList arrayList2 = Integer.parseInt("0") != 0 ? null : new ArrayList();
-            list3 = arrayList2;
-            for (Object obj4 : iterable2) {
-                TimeSlotBelnoVioItem item2;
-                if (Integer.parseInt("0") != 0) {
-                    obj4 = null;
-                    item2 = null;
-                } else {
-                    item2 = (TimeSlotBelnoVioItem) obj4;
-                }
-                if (item2.isAvailable()) {
-                    list3.add(obj4);
-                }
+        // The repository result is read as a raw List of TimeSlotBelnoVioItem; a null result skips
+        // filtering and is returned as null.
+        List slots = (List) obj3;
+        if (slots == null) {
+            return null;
+        }
+        ArrayList availableSlots = new ArrayList();
+        for (Object slot : slots) {
+            // Only available slots are copied, in their original order. For example, slots
+            // [A available, B not, C available] give [A, C].
+            if (((TimeSlotBelnoVioItem) slot).isAvailable()) {
+                availableSlots.add(slot);
             }
         }
-        return list3;
+        return availableSlots;
     }
 }
